Listing the jobs of a job stream in the database returns nothing. The job search asks the engine services for the jobs of each job stream it finds, but that request is an empty stub, so no job is ever found, even though the services can already read a whole job stream with its jobs. Listing the jobs of a job stream should give its jobs in their order, with what they wait for. A search should also be able to narrow those jobs by a job name pattern, and to gather the matching jobs of every job stream that a job stream filter selects.

The services answer the request for the jobs of a job stream of the database with a method whose body is empty. Its comment promises "The jobs of a job stream of the database", and the job search calls it once for each job stream header it gets from listJobStreams. Every such call leaves the target as it was, so the search comes back empty. Nothing in the engine is missing for this: readJobStream already fetches the job stream record and turns each entry of d.jobs into a JssJob. It fills in name, description, workstation, task type, resource and file dependencies, prompts, and the predecessors among the jobs.

The obvious fix is to have listJobsOfJobStream build a header, give it the id and call readJobStream. The awkward part is the id. readJobStream takes it from header.getId(), and the only place that sets an id on a JssJobStreamHeader is saveJobStream. There header.setId sits inside a try that also catches PropertyVetoException, which suggests the setter may be vetoable. I would rather not build a header through a vetoable setter just to carry an id in. So I split readJobStream in two. The public method keeps its signature and its behaviour, and hands header.getId() to a private readJobStream that takes the id as a separate argument. The private one reads the record by that id and then calls header.init(d) exactly as before, so a fresh header gets its properties from the record itself. Existing callers see no difference.

I also thought about copying the job-building loop into the new method. I reject that, because the loop holds the resource, file, prompt and ad hoc prompt handling and the wiring of predecessors. A second copy would drift. With the split, the only new code is the id plumbing and the listing itself.

The new listJobsOfJobStream reads into a local Vector rather than straight into the caller's target, and it passes a throwaway Vector for the internetwork dependencies, which a job list has no use for. The local vector matters because of how predecessors are resolved. jobDependency looks a predecessor up by name in the whole vector it is given, and for duplicate names the last match wins. If jobs were read straight into a target that already holds jobs of another job stream (the job search probably reuses one vector across streams), a predecessor named like a job of an earlier stream could be tied to the wrong object. Reading each stream into its own vector keeps the lookup within that stream.

For the name filter I use com.syrerio.Maestro.MaestroStore.matches(pattern, name), the same call listPromptInstances already uses, with the pattern first. The two-argument listJobsOfJobStream passes no pattern, and a null pattern takes every job without calling matches at all. So the unfiltered case does not depend on how that helper treats "*" or a job with no name. The filtered jobs are appended to the target in the order the job stream holds them. A job that passes the filter keeps its predecessor objects even when those predecessors were filtered out, because the dependencies were wired before filtering. That seems right: the job really does wait for them.

The third request, listJobsOfJobStreams, takes a JssJStreamFilter and a job name pattern. It collects the headers through the existing listJobStreams(filter, target), which lists all at once without an iterator, and then lists the matching jobs of each stream in turn. This is what the job search does by hand today, so it can later move to one call. Each job stream record is read twice, once for its header and once for its jobs. That is acceptable for a search and keeps the listing of headers unchanged.

On edge cases, a job stream with no jobs has d.jobs null, and the loop in readJobStream already guards on that, so the target stays unchanged. An unknown id makes database().readJobStream throw a RuntimeException, which the existing catch turns into a JSException through failure(e). That is the same error the editor sees when it reads a missing job stream. A PropertyVetoException from the bean setters is still mapped to a JSException by the existing catch. The class comment lists what the services do with job streams of the database, so it should also mention their jobs.

Take a job stream JS1 with jobs A and B, where B depends on A. Today, listJobsOfJobStream("JS1", v) leaves v empty. With the change, v receives A and then B, both with JS1's header set as their job stream header, and B's job dependencies hold one JssJobDependency whose origin is the A object. With the pattern "B*", v receives only B, and its dependency still points at A.

A test should check four things: that both jobs come back in order, with the predecessor wired to the right object; that the name pattern narrows the result; that a job stream without jobs adds nothing; and that an unknown id surfaces as a JSException. It should also check that calling the public readJobStream with a header still fills the header and the vectors as before.

@@ -34,7 +34,7 @@
 /**
  * The requests the console makes of a scheduling engine of this kind, made through the engine's
  * database, plan and engine objects: the calendars, domains, parameters and prompts of the
- * database, and the domains and prompts of the plan, and the job streams of the database. A failure of the engine comes back as a
+ * database, and the domains and prompts of the plan, and the job streams of the database with the jobs they hold. A failure of the engine comes back as a
  * JSException. The job streams and jobs submitted into the plan are listed, read and changed
  * through the plan, and so are the workstations and resources of the database and of the plan
  * (copies of those of the database: their limit, fence and links, the units of a resource).
@@ -433,8 +433,17 @@
 	 * dependencies into externalJobs.
 	 */
 	public void readJobStream(JssJobStreamHeader header, Vector jobs, Vector externalJobs) throws JSException {
-		try {
-			com.syrerio.framework.TMF_JSS.JobStream d = database().readJobStream(header.getId());
+		readJobStream(header.getId(), header, jobs, externalJobs);
+	}
+
+	/**
+	 * Reads the job stream with that id into the header, which need not hold the id yet, its jobs
+	 * into jobs and its internetwork dependencies into externalJobs.
+	 */
+	private void readJobStream(String id, JssJobStreamHeader header, Vector jobs, Vector externalJobs)
+			throws JSException {
+		try {
+			com.syrerio.framework.TMF_JSS.JobStream d = database().readJobStream(id);
 			header.init(d);
 			for (int i = 0; d.externalDependencies != null && i < d.externalDependencies.length; i++) {
 				InetDependency dependency = new InetDependency(getJSEngine());
@@ -937,9 +946,39 @@
 	}
 
 	/**
-	 * The jobs of a job stream of the database.
+	 * The jobs of a job stream of the database, in the order the job stream holds them, with the
+	 * resources, files, prompts and jobs they wait for.
 	 */
 	public void listJobsOfJobStream(String jobStreamId, Vector target) throws JSException {
+		listJobsOfJobStream(jobStreamId, null, target);
+	}
+
+	/**
+	 * The jobs of a job stream of the database whose name matches the pattern; no pattern takes
+	 * every job. Predecessors are looked up among the jobs of that job stream only.
+	 */
+	public void listJobsOfJobStream(String jobStreamId, String jobNamePattern, Vector target) throws JSException {
+		JssJobStreamHeader header = new JssJobStreamHeader();
+		header.setJSEngine(getJSEngine());
+		Vector jobs = new Vector();
+		readJobStream(jobStreamId, header, jobs, new Vector());
+		for (int i = 0; i < jobs.size(); i++) {
+			JssJob job = (JssJob) jobs.elementAt(i);
+			if (jobNamePattern == null || com.syrerio.Maestro.MaestroStore.matches(jobNamePattern, job.getName()))
+				target.addElement(job);
+		}
+	}
+
+	/**
+	 * The jobs whose name matches the pattern in the job streams of the database matching the
+	 * filter, job stream after job stream.
+	 */
+	public void listJobsOfJobStreams(JssJStreamFilter filter, String jobNamePattern, Vector target)
+			throws JSException {
+		Vector streams = new Vector();
+		listJobStreams(filter, streams);
+		for (int i = 0; i < streams.size(); i++)
+			listJobsOfJobStream(((JssJobStreamHeader) streams.elementAt(i)).getId(), jobNamePattern, target);
 	}
 
 	public boolean listJobInstances(JssJobInstanceFilter filter, Vector target) throws JSException {
